Scripts that get an XMLElement cannot move around the tree. They can go down through childNodes, but there is no way to reach an element's parent or its neighbouring siblings. The two select methods look up matching children and then throw the result away, and scripts cannot call them at all.

Scripts should be able to:
- ask for an element's parent, first and last child, and next and previous sibling;
- check whether it has children;
- select children by name and get back script elements.

Lookups that find nothing should give null or an empty array, not fail.

Right now an XMLElement script object offers one way to walk the tree: downwards. jsGet_childNodes builds a fresh array of XMLElement wrappers over domElement_.childElements_. The class also has getElementById and getElementsByName, which search the subtree. Nothing goes up or sideways. A script holding one element cannot ask which element contains it or which element follows it. It has to keep references from an earlier childNodes read and do the index bookkeeping itself. The DomElement already carries what is needed: jsFunction_appendChild sets dom.domElement_.pParent_, so the parent link exists and is simply never exposed.

The second gap is selectChildNodes and selectChildNode. Both call domElement_.selectChildNodes(name) and then run an empty for loop over the result. Both are void, so the result is lost. Their names also lack the jsFunction_ prefix, so the defineClass call that registers this class in JScript does not publish them to scripts. A script calling element.selectChildNodes("item") reaches no function. Java code calling them gets nothing back. They are stubs in every sense.

I want to fill the stubs in and add read-only navigation. I will not touch the editing functions. The public selectChildNodes(String) will return ArrayList<DomElement>. That is the list DomElement.selectChildNodes gives, or an empty list when no element is wrapped or the lookup gives null. I cannot be sure DomElement never returns null, so the guard costs nothing. selectChildNode(String) will return the first entry or null. Changing void to a return type is source-compatible: any Java caller that uses them as statements still compiles. Beside them go jsFunction_selectChildNodes and jsFunction_selectChildNode, which wrap those results for scripts. The plain names stay as the Java-facing form, which avoids any risk of Rhino seeing two methods for one script name.

What DomElement.selectChildNodes does with name is probably a match on direct children or a simple path. I will not reinterpret it. The script form keeps whatever order and membership the lookup gives and only wraps each node. So the new functions are exactly as precise as the existing lookup, and that is the honest contract to document.

For navigation I add parentNode, firstChild, lastChild, nextSibling and previousSibling as jsGet_ properties, plus a hasChildNodes function. firstChild and lastChild read index 0 and size-1 of childElements_ and give null for an empty list. The siblings need this node's position in pParent_.childElements_. I find it with a loop that compares by identity (==) instead of indexOf. I do not know whether DomElement overrides equals, and two structurally equal nodes must not be confused. A small static helper gives that index or -1, and a second helper reads the entry at index plus an offset and gives null past either end.

One subtlety is a stale parent link. The file shows appendChild setting pParent_ but shows nothing that clears it. DomElement.removeChild may leave pParent_ pointing at the old parent; I would still have to check that, but I should not rely on it being cleared. So parentNode only reports the parent when indexInParent finds the node still listed there. Otherwise it gives null, just as for a root. The same check guards the sibling getters, because they go through the same index. This way a removed node looks detached even if its link lingers.

A related case is appendChild itself. It does not take the node out of a previous parent's list. A node appended under two parents is therefore listed in both, while pParent_ names only the later one. I leave appendChild's behaviour alone, because changing it would alter what existing scripts see. I extend its comment instead: parentNode and the siblings follow the most recent parent only.

Wrapping is repeated in every new getter, so I add a private wrapElement that calls JScript.js_context_.newObject(getParentScope(), "XMLElement", ...) the way jsGet_childNodes does. It gives null for a null node, so scripts see null instead of an XMLElement around nothing. That matters: a wrapper whose domElement_ is null would throw from jsGet_name, which has no null check.

About null handling of domElement_ itself: the existing getters name, text and id dereference it directly, and the edit functions quietly do nothing. The new navigation getters and select functions behave like the edit functions: they give null or an empty array when nothing is wrapped. I update the field comment to say so. I also update the class header, which says that only childNodes and attributes build fresh script objects per read. The new properties do too, so two reads of nextSibling are never the same script object, even when they wrap the same node. Scripts comparing wrappers with == will see them differ, just as with childNodes today.

Take an example: <list><item/><item/><other/></list>, with a script holding a wrapper for the second item. Today the script has no way to get from it to the list or to the other element, and list.selectChildNodes("item") is not a function on the script object. With the new code, nextSibling of the second item wraps <other/>, previousSibling wraps the first item, and parentNode wraps <list>. On <other/>, nextSibling gives null and previousSibling wraps the second item. On <list>, if it is the document root with no pParent_, parentNode gives null, hasChildNodes gives true, firstChild wraps the first item and lastChild wraps <other/>.

A second example uses a childless element <leaf/>. firstChild and lastChild give null and hasChildNodes gives false. jsFunction_selectChildNodes("x") gives an empty script array rather than null, which matches childNodes, attributes and getElementsByName, all of which return empty arrays when nothing is there.

Nothing else in the file has to change. getDomWithId and getDomWithName are unrelated. getElementsByName keeps its own rules. jsGet_childNodes stays as it is, and its wrappers now simply gain working parentNode and sibling properties. No new imports are needed, because ArrayList is already imported and everything else comes from DomElement fields the file already reads.

Tests should pin down several things:
- The sibling order follows childElements_ exactly.
- Both ends give null.
- A root gives a null parentNode.
- After removeChild, the removed node reports no parent and no siblings, even if its pParent_ is still set.
- A node appended under two parents reports the later one.
- selectChildNode gives the same node as the first entry of selectChildNodes.
- Both select forms give empty results instead of failing when nothing matches or no element is wrapped.

@@ -2,8 +2,10 @@
  * Wraps one DomElement for scripts as an XMLElement, created through newObject with that element
  * as the only constructor argument. Reads and edits of attributes, text and children go straight
  * to the wrapped node, so every wrapper of the same node sees the same changes. Lookups by id and
- * name repeat the document's helpers but start from this element. childNodes and attributes build
- * fresh script objects on every read.
+ * name repeat the document's helpers but start from this element. childNodes, attributes and the
+ * navigation properties (parentNode, firstChild, lastChild, nextSibling, previousSibling) build
+ * fresh script objects on every read, so two reads of the same property are never the same script
+ * object even when they wrap the same node.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Set by jsConstructor. Getters such as name, text and id use it without a null check, while
-	 * the edit functions do nothing when it is null.
+	 * the edit functions do nothing when it is null. The navigation getters and the select
+	 * functions give null, or an empty array, when it is null.
 	 */
 	private DomElement domElement_;
 
@@ -35,28 +38,100 @@
 		return this.domElement_;
 	}
 
+	/**
+	 * Wraps a node as a new XMLElement in this element's scope, or gives null for a null node so
+	 * that scripts see null rather than a wrapper around nothing.
+	 */
+	private Object wrapElement(DomElement dom) {
+		if (dom == null) {
+			return null;
+		}
+		return JScript.js_context_.newObject(getParentScope(), "XMLElement", new Object[] { dom });
+	}
+
+	/**
+	 * Position of dom in its parent's child list, compared by identity, or -1 when it has no
+	 * parent or the parent no longer lists it, as when a removal leaves the link behind.
+	 */
+	private static int indexInParent(DomElement dom) {
+		if (dom == null || dom.pParent_ == null) {
+			return -1;
+		}
+		int size = dom.pParent_.childElements_.size();
+		for (int i = 0; i < size; i++) {
+			if (dom.pParent_.childElements_.get(i) == dom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sibling offset places away from dom in its parent's list, or null past either end or
+	 * when dom has no parent that lists it.
+	 */
+	private static DomElement siblingAt(DomElement dom, int offset) {
+		int index = indexInParent(dom);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= dom.pParent_.childElements_.size()) {
+			return null;
+		}
+		return dom.pParent_.childElements_.get(target);
+	}
+
 	public void jsConstructor(DomElement domElement) {
 		domElement_ = domElement;
 	}
 
-	public void selectChildNodes(String name) {
-		if (domElement_ != null) {
-			ArrayList<DomElement> rst = domElement_
+	/**
+	 * Whatever DomElement.selectChildNodes gives for name, or an empty list when no element is
+	 * wrapped or the lookup gives null. Java callers get the nodes themselves; scripts go through
+	 * jsFunction_selectChildNodes.
+	 */
+	public ArrayList<DomElement> selectChildNodes(String name) {
+		ArrayList<DomElement> rst = null;
+		if (domElement_ != null) {
+			rst = domElement_
 					.selectChildNodes(name);
-			for (int i=0;i<rst.size();i++) {
-
-			}
-		} 
-	}
-
-	public void selectChildNode(String name) {
-		if (domElement_ != null) {
-			ArrayList<DomElement> rst = domElement_
-					.selectChildNodes(name);
-			for (int i=0;i<rst.size();i++) {
-
-			}
-		} 
+		}
+		if (rst == null) {
+			rst = new ArrayList<DomElement>();
+		}
+		return rst;
+	}
+
+	/**
+	 * The first node selectChildNodes finds for name, or null when it finds none.
+	 */
+	public DomElement selectChildNode(String name) {
+		ArrayList<DomElement> rst = selectChildNodes(name);
+		if (rst.size() > 0) {
+			return rst.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Script form of selectChildNodes: one new XMLElement per match, in the order the lookup gives
+	 * them, and an empty array rather than null when nothing matches.
+	 */
+	public Object jsFunction_selectChildNodes(String name) {
+		ArrayList<DomElement> rst = selectChildNodes(name);
+		Object [] ja = new Object[rst.size()];
+		for (int i=0;i<rst.size();i++) {
+			ja[i] = wrapElement(rst.get(i));
+		}
+		return JScript.js_context_.newArray(getParentScope(), ja);
+	}
+
+	/**
+	 * Script form of selectChildNode: a new XMLElement for the first match, or null.
+	 */
+	public Object jsFunction_selectChildNode(String name) {
+		return wrapElement(selectChildNode(name));
 	}
 	
 	/**
@@ -201,6 +276,26 @@
 		return scriptable;
 	}
 
+	/**
+	 * A new wrapper for the first child, or null when there are no children or no element.
+	 */
+	public Object jsGet_firstChild() {
+		if (domElement_ == null || domElement_.childElements_.size() == 0) {
+			return null;
+		}
+		return wrapElement(domElement_.childElements_.get(0));
+	}
+
+	/**
+	 * A new wrapper for the last child, or null when there are no children or no element.
+	 */
+	public Object jsGet_lastChild() {
+		if (domElement_ == null || domElement_.childElements_.size() == 0) {
+			return null;
+		}
+		return wrapElement(domElement_.childElements_.get(domElement_.childElements_.size() - 1));
+	}
+
 	public String jsGet_name() {
 		return domElement_.getName();
 	}
@@ -211,6 +306,31 @@
 
 	public String jsGet_id() {
 		return domElement_.getAttribute("id");
+	}
+
+	/**
+	 * The element this one was appended under, as long as that element still lists it among its
+	 * children; null for a root, for a detached node and when no element is wrapped.
+	 */
+	public Object jsGet_parentNode() {
+		if (indexInParent(domElement_) < 0) {
+			return null;
+		}
+		return wrapElement(domElement_.pParent_);
+	}
+
+	/**
+	 * The child after this one in its parent's list, or null at the end or without a parent.
+	 */
+	public Object jsGet_nextSibling() {
+		return wrapElement(siblingAt(domElement_, 1));
+	}
+
+	/**
+	 * The child before this one in its parent's list, or null at the start or without a parent.
+	 */
+	public Object jsGet_previousSibling() {
+		return wrapElement(siblingAt(domElement_, -1));
 	}
 
 	public String jsGet_objName() {
@@ -247,7 +367,8 @@
 	}
 	/**
 	 * Sets the child's parent link and appends it last; the DomElement is shared, not copied, so
-	 * later edits through either wrapper show in both places.
+	 * later edits through either wrapper show in both places. The child is not taken out of an
+	 * earlier parent's list, so parentNode and the sibling properties follow the latest parent.
 	 */
 	public void jsFunction_appendChild(JSXMLElementValue dom){
 		dom.domElement_.pParent_ = domElement_;
@@ -258,6 +379,14 @@
 			domElement_.removeChild(removeChild.domElement_);
 		}
 	}
+	/**
+	 * True when the wrapped element has at least one child element; false when no element is
+	 * wrapped.
+	 */
+	public boolean jsFunction_hasChildNodes() {
+		return domElement_ != null && domElement_.childElements_.size() > 0;
+	}
+
 	public String jsFunction_getText(){
 		return domElement_.getText();
 	}
